When a voice clip bound to a view fails to load, the loading indicator stays on screen and further taps are ignored, so the user can neither retry nor tell that anything went wrong. A failed bound clip should return its view to the idle state and accept taps again. The owning screen should also be able, if it wants, to learn of the failure and its error codes.

For a bound clip, `play` registers only `completionListener` after resetting the player, then calls `prepareAsync` and makes `loadingView` visible. According to the comment there, a visible `loadingView` makes `onClick` ignore taps until the prepared listener hides it. A clip that fails during preparation never reaches that listener. `play` sets no error listener of its own, so nothing in the bound path deals with the failure, and the owner has no hook through which to show a message.

The player library probably reports an unhandled error as a completion. Even then, `completionListener` only stops the player, shows the idle icon and sets `paused` to true; it never touches `loadingView`. I could hide the indicator there, but a failure would still look like a normal end of the clip, and the error codes would be lost. A separate `errorListener` keeps the two outcomes apart. It returns true to mark the error as handled, so the library should not go on to report a completion as well.

The listener hides `loadingView`, shows the idle icon, sets `paused` to true and only then calls the optional `onPlayError` with the two codes. Calling it last means that the owner's code runs once the view is idle again. I don't stop the player in the listener, because the next `play` begins with a reset anyway. `onPlayError` is a nullable property that defaults to null, not a constructor or `bind` parameter, so existing calls keep their form. The red envelope dialog, for instance, constructs `VoicePlayer()` without arguments, and that still compiles.

Suppose a bound clip fails while loading with `what` = -10000 and `extra` = 0. Under the present code `loadingView` stays `VISIBLE`, so the next tap does nothing. With the new listener `loadingView` becomes `GONE`, `paused` is true, and `onPlayError`, if set, receives -10000 and 0; the next tap can then start the clip again. If the same failure arrives after `pause` was called during loading, `paused` is already true and stays so, the indicator still goes away, and the owner is still told. When the clip prepares and plays normally, `errorListener` never runs.

The path overload of `play` installs its own listeners, so the bound `play` has to set `errorListener` on every run, next to the line that restores `completionListener`. Otherwise a bound clip played after a path clip could report its failure to the wrong callback. Three comments also need to follow the behaviour: the class description of when `paused` is true, the note on restoring the default listener, and the note on what hides `loadingView`. A test should trigger an error during loading and check that the indicator is hidden, that a tap starts playback again and that the callback gets both codes exactly once. It should repeat this with no callback set, and again after a path clip has used the same player.

@@ -2,7 +2,7 @@
  * Plays a voice clip for a bound view. bind records the entity and views and takes clicks; clicks
  * toggle between play and pause unless loading is showing. play prepares the player asynchronously
  * and starts it in the prepared listener. paused is shared by all of these: null after reset,
- * false while preparing or playing, true after pause or completion.
+ * false while preparing or playing, true after pause, completion or failure of the bound clip.
  */
 package unnamed
 
@@ -23,6 +23,24 @@
     private var loadingView: View? = null
     private var gifView: SimpleDraweeView? = null
     private var playerEntity: PlayerEntity? = null
+
+    /**
+     * Called with the player's error codes when the bound clip fails to load or play. The view is
+     * already back in its idle state by then. Clips played by path report to their own onError
+     * instead.
+     */
+    var onPlayError: ((what: Int, extra: Int) -> Unit)? = null
+
+    // Returns true to mark the error as handled, so that it is not reported as a completion too.
+    private val errorListener = IMediaPlayer.OnErrorListener { _, what, extra ->
+        // Taps are ignored while loading is visible, so it has to go for a retry to be possible.
+        loadingView?.visibility = View.GONE
+        showIdleIcon()
+        paused = true
+        onPlayError?.invoke(what, extra)
+        true
+    }
+
     private val completionListener = IMediaPlayer.OnCompletionListener { mp ->
         mp.stop()
         showIdleIcon()
@@ -87,15 +105,17 @@
     fun play() {
         if (!TextUtils.isEmpty(playerEntity?.realUrl)) {
             mediaPlayer.reset()
-            // Restores the default listener, which the path overload of play replaces with its
+            // Restores the default listeners, which the path overload of play replaces with its
             // own.
             mediaPlayer.setOnCompletionListener(completionListener)
+            mediaPlayer.setOnErrorListener(errorListener)
             mediaPlayer.setDataSource(VideoCacheHolder.proxy.getProxyUrl(playerEntity?.realUrl))
             mediaPlayer.prepareAsync()
             paused = false //开始播放
 
             startAnimation()
-            // Visible loading makes onClick ignore taps until the prepared listener hides it.
+            // Visible loading makes onClick ignore taps until the prepared listener or
+            // errorListener hides it.
             loadingView?.visibility = View.VISIBLE
         }
     }
